The clan top command can only ever show the clans covered by the `{pos_N}` lines in the `clan_top_success` template. Whatever the sender types after the command is ignored. Once a server has more clans than the template has slots, everyone below that cut-off cannot be seen at all.

Players should be able to ask for a page number, for example "top 2". The same template would then show the next block of clans, continuing from where the first page ends.

With no page number, or an unusable one, the output should stay exactly as it is today.

Today `runCmd` receives `args` but never reads it. Both branches, for a sender in a clan and for one outside a clan, do the same things, except that the in-clan branch also fills in `{position}`. Each builds the full list of clans from `ClanManager.clans`, sorts it ascending by `getExp`, reverses it, and walks `Messages.clan_top_success`. For every line containing `{pos_`, each branch parses the integer between `{pos_` and the first closing brace and subtracts one to get a zero-based `number`. It then strips the marker and either fills in `top.get(number)` or writes the fixed red text when `top.size() - 1 < number`.

So the reachable ranks are fixed by the template. If it holds `{pos_1}` to `{pos_10}`, the eleventh clan and beyond never appear in any output. The only trace of them is the `{position}` value a clan member sees for their own clan.

The natural place for a page is the command argument, since the caller already passes `sender, cmd, label, args` through. What is unclear is whether `args[0]` is still the subcommand word. The dispatcher in `PlayerCommand` most likely passes the raw argument array, so "top 2" probably arrives as two elements. It could also have been stripped down to one.

To avoid depending on that, I read the page from the last element of `args`. In the first case that is "2". In the second case it is also "2". When no page is given, the last element is "top", which does not parse, and I fall back to page 1. A value below 1 also becomes page 1. A `NumberFormatException` is caught rather than allowed to escape `runCmd`.

For the page size I count the template lines that contain `{pos_`, using the same test both loops already use. Then every marker on page `p` is shifted by `(p - 1)` times that count.

I considered letting the page be a fixed size such as ten. That would not match templates that show five or fifteen rows, and page 2 would overlap or skip clans. Counting the lines keeps pages contiguous whatever the template looks like.

I also considered asking for a new `{page}` placeholder or new config keys. That would mean touching `Messages` and saved configuration, which this task does not need. The template stays as it is.

The offset is computed once, before `runTaskAsynchronously`, because it depends only on `args` and the template. It also has to be effectively final to be captured by the lambda. I make it a `long` and make `number` a `long` too. A player typing a page near the int maximum would otherwise overflow the multiplication and produce a negative index. With `long`, a huge page only yields a huge `number`, which always passes the `top.size() - 1 < number` test and prints the red text.

Inside the loops I keep the parsed marker value separate from the shifted index. The marker removal must still use the text's own number. Previously it rebuilt the marker from `number + 1`. That only worked because `number` was exactly the marker minus one, and it would break once an offset is added. The lookup then becomes `top.get((int) number)`. That cast is safe because the else branch is reached only when `number` is at most `top.size() - 1`.

Example: the template has `{pos_1}` to `{pos_10}`, there are 15 clans, and the sender types "top 2". Today `args` is ignored and `{pos_3}` shows the third clan. After the change the offset is `(2 - 1) * 10 = 10`, so `{pos_3}` gives marker 3 and `number = 3 - 1 + 10 = 12`, the thirteenth clan. `{pos_6}` gives `number = 15`. Since `14 < 15`, its name, owner and experience fields all read the red "Пусто". The marker text `{pos_3}` is still removed from the line in both cases.

A second example is plain "top" with the same data. The last argument does not parse, so the page is 1 and the offset is 0. `{pos_3}` then gives `number = 2`, exactly as today. Every caller that passes no page gets identical output.

`{position}` keeps meaning the clan's rank in the whole sorted list, not its place on the page. That replacement happens before any offset is involved, so a member on page 2 still sees their true overall rank. The red filler text, the `§5` prefix and the sort order are untouched.

Odd markers behave as they do now. A `{pos_0}` on page 1 still gives index -1 and fails in `top.get`, as it does today. On later pages it lands on a real clan, which is harmless. The requirement that the marker open the line does not change either.

The header comment and the two inline comments about `number` need rewording. "gives number 2, meaning the third clan" is only true on the first page, and the zero-based example only holds there as well. I also mention the page argument in the class comment.

A test should cover the following:
- "top" alone and "top 1" give identical output.
- "top 0", "top -3" and "top abc" fall back to page 1.
- With ten marker lines and fifteen clans, "top 2" shows clans eleven to fifteen and then five red rows.
- A page like 2147483647 prints only red rows and throws nothing.
- A clan member on page 2 still sees `{position}` as the overall rank.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan leaderboard from the Messages.clan_top_success template, ranking all clans by
  * experience, highest first. Template lines with a {pos_N} marker are filled with the N-th clan's
- * coloured name, owner and experience. If fewer than N clans exist, each of those fields gets the
+ * coloured name, owner and experience. An optional page number as the last command argument moves
+ * every marker forward by (page - 1) times the number of {pos_N} lines, so page 2 continues where
+ * page 1 ends. If a marker points past the last clan, each of those fields gets the
  * same fixed red text. Senders in a clan also get {position} replaced by their clan's rank, while
  * for other senders that marker is left in the text.
  */
@@ -26,6 +28,9 @@
     public static void runCmd(CommandSender sender, Command cmd, String label, String[] args) {
 
         final var player = (Player) sender;
+        // Every {pos_N} line on a page shifts by the same offset, read here before the task
+        // starts; a missing, non-numeric or non-positive page argument means the first page.
+        final long offset = (long) (parsePage(args) - 1) * countPositions();
         Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
 
 
@@ -44,14 +49,16 @@
                     if (msg.contains("{pos_")) {
                         // The marker must open the line: the text before the first closing brace,
                         // minus "{pos_", has to parse as an integer. Example: "{pos_3}
-                        // {clan_name}" gives number 2, meaning the third clan, and the marker is
-                        // then removed.
+                        // {clan_name}" gives marker 3, which on the first page is index 2, the third
+                        // clan; on later pages the offset is added. The marker is then removed.
                         int end = msg.indexOf("}");
-                        int number = Integer.parseInt(msg.substring(0, end).replace("{pos_","")) - 1;
-                        str = msg.replace("{pos_"+String.valueOf(number + 1)+"}","");
+                        int marker = Integer.parseInt(msg.substring(0, end).replace("{pos_",""));
+                        long number = marker - 1L + offset;
+                        str = msg.replace("{pos_"+String.valueOf(marker)+"}","");
 
-                        // number is zero-based, so with two clans and {pos_3} the test is 1 < 2
-                        // and the fixed red text is used.
+                        // number is zero-based, so on the first page with two clans and {pos_3}
+                        // the test is 1 < 2 and the fixed red text is used. A large page number
+                        // only makes number larger, so it always falls into this case.
                         if (top.size() - 1 < number) {
                             str = str.replace("{clan_name}", "§cПусто")
                                     .replace("{owner}", "§cПусто")
@@ -61,7 +68,7 @@
 
                             // The clan name is prefixed with the §5 colour code before its own
                             // colours.
-                            Clan topClan = top.get(number);
+                            Clan topClan = top.get((int) number);
                             str = str.replace("{clan_name}", "§5"+topClan.getClan_name_colored())
                                     .replace("{owner}", topClan.getOwner())
                                     .replace("{exp}", String.valueOf(topClan.getExp()));
@@ -94,8 +101,9 @@
                     String str = msg.replace("{position}", String.valueOf(position));
                     if (str.contains("{pos_")) {
                         int end = str.indexOf("}");
-                        int number = Integer.parseInt(str.substring(0, end).replace("{pos_","")) - 1;
-                        str = str.replace("{pos_"+String.valueOf(number + 1)+"}","");
+                        int marker = Integer.parseInt(str.substring(0, end).replace("{pos_",""));
+                        long number = marker - 1L + offset;
+                        str = str.replace("{pos_"+String.valueOf(marker)+"}","");
 
                         if (top.size() - 1 < number) {
                             str = str.replace("{clan_name}", "§cПусто")
@@ -104,7 +112,7 @@
                         }
                         else {
 
-                            Clan topClan = top.get(number);
+                            Clan topClan = top.get((int) number);
                             str = str.replace("{clan_name}", "§5"+topClan.getClan_name_colored())
                                     .replace("{owner}", topClan.getOwner())
                                     .replace("{exp}", String.valueOf(topClan.getExp()));
@@ -118,4 +126,29 @@
 
         });
     }
+
+    // The page is read from the last argument so that it works whether or not the subcommand
+    // word is still in args; anything that is not a positive integer means page 1.
+    private static int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[args.length - 1]);
+            return Math.max(page, 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // The page size is the number of template lines carrying a {pos_N} marker.
+    private static int countPositions() {
+        int count = 0;
+        for (String msg: Messages.clan_top_success) {
+            if (msg.contains("{pos_")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
